The bio page binding hands out the error hint row and its text as two separate views, so a page that rejects a bio has to set the text, reveal the row and later hide it again on its own. If it forgets the last step, the row keeps complaining about text the user has already changed. Let the binding show a given message in the row and hide it again, with an option for the message to go away once the input changes. Hiding should return the row to whatever hidden state the layout gave it. Existing use of the views must keep working.

The binding today is a holder of views. Among its public fields are errorHintLayout, a LinearLayout, and errorHintContent, a TextView, and the class comment describes the first as the error hint row. The only instance method near those fields is getRoot, which returns rootLayout. Nothing ties the row to its text, although on this page they only make sense together: a visible row with an old message is wrong, and so is a fresh message in a hidden row.

The consequence is that showing an error takes two calls on two views, and taking it down takes a third call, which somebody has to remember. The easiest one to miss is the reaction to typing. A message such as "Too long" judges the text as it was when the user pressed next; after one more keystroke that judgement may be false, yet the row stays until some code hides it. PromptFragment inflates this binding through inflate with attachToParent false, so the fragment is where that bookkeeping would otherwise have to live.

I want the pairing to sit in the binding, because it is the one object that already holds the row, the text and the input at once. The alternative is a helper in the fragment, but it would reach back into three fields of this class for every step and would have to be repeated by any other user of the page. I keep the fields public and final as they are, so code that touches the views directly still compiles and still does the same thing.

Two public methods are enough. showErrorHint takes the message and a boolean untilEdited; hideErrorHint takes nothing. I make the boolean an explicit argument because both behaviours are legitimate: a complaint about length should vanish when the text changes, while a message about a failed save may well have to stay until the page itself decides. Calling showErrorHint again while the row is visible just replaces the text and the option, so the latest call always wins.

Which hidden state to return to needs some care. A row can be hidden as GONE, which frees its space, or as INVISIBLE, which keeps it, and picking one blindly could make the page jump when the hint goes away. So showErrorHint looks at the row first and, when it is not visible, remembers that value in hiddenVisibility. If the row starts INVISIBLE, show makes it VISIBLE and hide gives INVISIBLE back. If it starts GONE, hide gives GONE back. If the layout has it visible from the start, there is nothing to remember and the initial value, GONE, applies.

hideErrorHint only changes the visibility when the row is visible at that moment. Without that check, calling it before any message on a row that starts INVISIBLE would push it to GONE, because hiddenVisibility still has its initial value. With the check, hiding an already hidden row is harmless and a page can call it freely before each validation.

For the option I need a TextWatcher on the input. The obvious form is to add it on show and remove it on hide, but with untilEdited the hide happens inside the watcher's own callback, and TextView walks its listener list by index over a count taken beforehand. Removing an entry during that walk can skip another listener or run past the end. I therefore attach one listener the first time the option is requested, leave it there, and let the hideOnEdit flag decide whether it does anything. The watchingInput flag keeps repeated calls from stacking listeners.

Take a row that starts GONE and the message "Too long". At present the page sets the text, makes the row VISIBLE, and after the user types a character the row still reads "Too long" unless the page has its own listener. With the new methods, showErrorHint("Too long", true) makes the row VISIBLE, and the next change of the input calls hideErrorHint, which puts it back to GONE. With false instead of true the same keystroke leaves the row VISIBLE, because hideOnEdit is false, and only an explicit hide removes it.

A change made from code counts as well, since setText on the input also reaches the watcher. I think that is right, as the message then describes text that is no longer there, but it does mean that a hint shown before the input's saved state is restored would be taken down by the restoration. The comment on the method therefore says that text set from code counts too. The old message stays in errorHintContent after hiding, which does no harm because the next show overwrites it before the row appears.

The constructor keeps its signature and its body. I could read the row's visibility there, but doing it on show leaves construction as plain storing and also respects a page that adjusts the row between binding and the first message. A page that never asks for the option never gets a listener on its input. The comments that present the class as mere access to views get a sentence on the new role.

Tests should pin down the round trip from both GONE and INVISIBLE, a hide before any show leaving an INVISIBLE row alone, and a text change hiding the row with the option and not without it. One more case matters: show with true, then again with false, then change the input; the row must remain, which proves that the second call withdraws the option even though the listener is still attached. Showing twice with true and then typing should hide the row without disturbing other listeners on the input.

@@ -2,10 +2,13 @@
  * Gives typed access to the bio editing page. inflate creates the layout and passes it to bind.
  * bind finds six required views by id under the root and only then calls the constructor, which
  * stores them. Because bind throws at the first view it cannot find, a returned binding never
- * holds a null field.
+ * holds a null field. Beyond access, the binding shows and hides the error hint row, keeping its
+ * text and visibility in step.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 /**
  * Binding of the bio page: back button, next button, error hint row, input and the status bar's stub.
+ * showErrorHint and hideErrorHint drive the error hint row as a whole.
  */
 public final class LinearEditBinding implements ViewBinding {
     public final LinearLayout errorHintLayout;
@@ -31,8 +35,16 @@
     public final LinearLayout rootLayout;
     public final View statusBarStub;
 
+    /** Visibility the error hint row returns to; the row's own hidden state, if it had one. */
+    private int hiddenVisibility = View.GONE;
+    /** True while the shown hint should go away at the next change of the input. */
+    private boolean hideOnEdit;
+    /** True once the input carries the listener that serves hideOnEdit. */
+    private boolean watchingInput;
+
     /**
-     * Parameter order matches bind's lookup order, not the field order.
+     * Parameter order matches bind's lookup order, not the field order. The views are only stored
+     * here; the input gets a listener from showErrorHint, and only if the caller asks for it.
      */
     public LinearEditBinding(
             final LinearLayout rootView, final ImageView backButton, final TextView nextButton,
@@ -51,6 +63,57 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows message in the error hint row until hideErrorHint is called. With untilEdited the row
+     * also goes away at the next change of the input, whether typed or set from code. A further
+     * call replaces both the message and the option.
+     */
+    public void showErrorHint(final CharSequence message, final boolean untilEdited) {
+        final int visibility = errorHintLayout.getVisibility();
+        if (visibility != View.VISIBLE) {
+            hiddenVisibility = visibility;
+        }
+        errorHintContent.setText(message);
+        errorHintLayout.setVisibility(View.VISIBLE);
+        hideOnEdit = untilEdited;
+        if (untilEdited && !watchingInput) {
+            watchInput();
+        }
+    }
+
+    /**
+     * Hides the error hint row the way it was hidden before, so an INVISIBLE row keeps its space.
+     * Does nothing to a row that is already hidden.
+     */
+    public void hideErrorHint() {
+        hideOnEdit = false;
+        if (errorHintLayout.getVisibility() == View.VISIBLE) {
+            errorHintLayout.setVisibility(hiddenVisibility);
+        }
+    }
+
+    // The listener stays attached once added: removing it from inside its own callback would
+    // change the input's listener list while the input is still walking it.
+    private void watchInput() {
+        watchingInput = true;
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hideOnEdit) {
+                    hideErrorHint();
+                }
+            }
+        });
     }
 
     /**
